The share button works while the lesson's word count is still being fetched. A report shared in that window captures the count view before the real number arrives, so the image can show a wrong count. Sharing should wait until the count request has finished.

When the lesson id is not the "-1" placeholder, loadWordCount shows the progress indicator and asks ServiceApi.wordService.getWords for the list. It only writes the count into wordCountText inside the callback. shareReport captures shareContainer exactly as it looks at tap time. Nothing ties the share button to the request, so a tap before onResponse runs produces an image whose word count is whatever the view held before loading. The comment on the capture even says counts still loading are not included. That is a weakness, not a goal: the count is the one figure this report exists to show.

I want to block the tap rather than make shareReport wait or retry. Deferring the capture would need a pending-share flag and a second code path. Disabling the button is one call before the request and one in the callback, and a disabled view does not run its click listener. I fetch the button locally with findViewTyped, as initViews already does, rather than adding a field just for this. The images stay as they are. A late cover or QR code is already accepted behaviour, and the shareReport javadoc still describes it.

The button has to come back on failure as well as success, or a failed request would leave the report impossible to share. So I re-enable it right after dismissLoading, before ResponseChecker2.check, matching how the indicator is closed on both paths. The placeholder path returns before any of this, so its button is never disabled and it still shows 0 at once. A test should pin that the button is disabled between showProgressOnUi and onResponse, and enabled after both a successful and a failed response.

Take lesson id "42" with five words. Today a tap before the response shares the layout's initial count text, and after this change the tap does nothing until the count reads 5. With lesson id "-1", both today and after the change the button is usable at once and the count reads 0.

@@ -157,11 +157,18 @@
         // Paired with dismissLoading in the callback, which runs whether or not the request
         // succeeds.
         showProgressOnUi();
+        // Sharing is held back until the count request has finished, so the captured image never
+        // shows a count that is still loading.
+        final View shareButton = findViewTyped(R.id.report_share_button);
+        shareButton.setEnabled(false);
         ServiceApi.wordService.getWords(parameter.lessonId, new ResponseCallback<WordsResponse>() {
             @Override
             public void onResponse(WordsResponse wordsResponse, Exception ex) {
                 // Dismissed before the check, so the loading indicator also closes on failure.
                 dismissLoading();
+                // Re-enabled on failure as well, so a failed request does not leave the report
+                // impossible to share.
+                shareButton.setEnabled(true);
                 if (ResponseChecker2.check(wordsResponse, ex, "")) {
                     // When the check fails, this branch is skipped and wordCountText keeps
                     // whatever it showed before.
@@ -191,8 +198,9 @@
      * code.
      */
     private void shareReport() {
-        // This captures the container as it looks at tap time. Images or counts still loading are
-        // not included.
+        // This captures the container as it looks at tap time. Images still loading are not
+        // included. The word count request has always finished, because the share button stays
+        // disabled while it runs.
         String path = HistoryPlayList.captureView(shareContainer);
         // The captured file path is the only content handed to the share dialog.
         ShareInfo content = new ShareInfo(path);
